The push receiver tests only ever look at one bind per login. Nothing says what becomes of a channel that is already uploaded when a later bind arrives, whether that bind succeeds or fails. Notice clicks have gaps too. A click that opens a second screen can slip through on the last page type, only one unknown page type is tried, and no known notice follows an unknown one. Please cover these sequences, because a phone lives through many broadcasts and a lost or wrong channel silently stops its notices. Every existing check should stay.

The present tests treat each broadcast as if it were the only one of its kind the phone ever receives. One test sends a bind with errorCode 0 and channel id 4201337 and expects the server to hold that token for 13800000001. The other sends errorCode 30607 with the same channel id and expects the server to hold nothing. Both checks are sound, but both start from a server with no token for that number, so neither says anything about a bind that arrives when a channel is already stored.

That is the more interesting state in practice. A push service can bind again and hand over a different channel id, and a later bind can fail after an earlier one worked. If the second successful bind were ignored, the server would keep addressing a dead channel. If a failed bind overwrote or cleared the stored token, a working phone would go quiet. Neither fault would turn a present test red, because each test method stops after a single bind.

Take two binds in a row as an example. With 4201337 and errorCode 0, then 4201338 and errorCode 0, I expect 4201338 to be held. With 4201337 and errorCode 0, then 4201338 and errorCode 30607, I expect 4201337 to remain. The second channel id differs from the first on purpose. If both binds carried 4201337, a receiver that wrongly uploaded on failure would leave exactly the same token behind, and the test would pass without proving anything.

The bind broadcast is written out in full in both tests, each time followed by Net.waitForReply(). Two more tests with two binds each would bring that to six copies of the same two-line intent. I prefer one helper, bind, that takes the error code and the channel id, sends the broadcast and waits for the reply. The action string, the extra names and the wait keep their present form, so the two existing cases still send what they send today. The helper does no checking of its own. The token is still read in each test, where the expected value stands next to the bind that should produce it.

Putting the wait inside the helper matters for the sequences. If the second bind went out before the first reply came in, the final token could depend on which request the server handled last, and the test would be about timing. With a wait after every bind, the order is fixed. I assume Net.waitForReply copes with being called twice in one test and with a failed bind that sends no request. The failing case already calls it that way once, so the second point is probably safe, and the first is worth confirming when the tests run.

The clicks have a quieter gap. The loop clicks page types 0 to 5 and takes one started activity per pass. Since getNextStartedActivity removes what it returns, an extra activity from one click would be picked up by the following pass and would probably fail there, although the failure would point at the wrong page type. After type 5 there is no following pass. If that click opened Bady_detectListActivity and then something else, the loop would end and the test would pass.

So I want the click and the look at what it started to live together, in activityOpenedBy. It clicks, takes the first started activity, requires that nothing else is waiting, and returns what it took. For type 5 with a stray second screen, the present lines accept it and the new ones fail at once. For type 0 with a stray screen, the failure moves from the pass for type 1 to the pass that caused it. The class name comparison and the check of the type extra, which expects 0 for page type 0 and 2 for page type 1, stay as they are in the loop.

An alternative is a single check after the loop that no activity is left over. That would close the hole for type 5, but it would not help the other tests and would still report an early stray screen one pass late. The combined helper costs a few lines more and gives both. It returns null when the click starts nothing, because both calls then return null, so the unknown page case can use the same helper.

For unknown pages the present test tries only 9. That is well away from the mapped types, and the likelier slip is at the edge, where a range check or an array bound is off by one. The six screens are indexed 0 to 5, so 6 is the first value past them. I keep 9 and add 6, with the page type in the assertion message so that a failure says which one opened something. That 6 is unmapped follows from the six screens the test lists, and it still has to be checked against the receiver itself.

The last new case follows an unknown page with a known one. A click for 9 must open nothing, and a click for 2 straight afterwards must open Medicine_Activity. This guards against an ignored notice leaving something behind that swallows or redirects the one after it. A single known page is enough here, since the loop already covers the full mapping.

I keep the sequences as separate test methods and do not append them to the two existing ones. The login runs before each test, and each sequence should begin without a stored token so that its first bind is known to have set it. In the replacement case I also check the token after the first bind. Otherwise a first bind that did nothing would go unnoticed, and the test would no longer be about replacement. In the failed case the final value 4201337 can only have come from the first bind, so one check at the end suffices.

Some comments have to follow. The one above the login speaks of the first test and the second, which no longer describes the class once more tests read the token, so it should say what any binding test reads under that number. The header says a click is checked as the next activity the home screen started, and that becomes the only one. The remark in the loop about intents being removed belongs with the helper that now relies on it. None of this asks for a new import, and nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * receiver in this package handles a broadcast, requires that to be PushReceiver alone, and calls
  * its onReceive directly. A bind result is checked as the push token that the rule's server holds
  * for the logged-in phone number, read after Net.waitForReply. A notice click is checked as the
- * next activity the home screen started.
+ * only activity the home screen started for it. Both are also checked in a run of broadcasts: a
+ * second bind after a first one, and a known page after an unknown one.
  */
 package com.example.bbwpatriarch.utils.push;
 
@@ -48,8 +49,8 @@
 
     @Before
     public void logIn() throws Exception {
-        // Every test runs as this phone number. The first test reads the uploaded token back under
-        // the same number, and the second expects none under it.
+        // Every test runs as this phone number. The tests that bind read the token back under the
+        // same number: the last channel bound successfully, or none if no bind succeeded.
         app.logIn("13800000001", "123456");
     }
 
@@ -69,6 +70,13 @@
                 .onReceive(app, broadcast);
     }
 
+    /** Sends one bind result and waits for the reply, so that binds sent in a row reach the server in order. */
+    private void bind(int errorCode, String channelId) throws Exception {
+        pushService(new Intent("com.baidu.android.pushservice.action.RECEIVE")
+                .putExtra("method", "onBind").putExtra("errorCode", errorCode).putExtra("channelId", channelId));
+        Net.waitForReply();
+    }
+
     private void clickNotice(String pageType) throws ReflectiveOperationException {
         // The page type goes into the JSON custom content under "parapagetype", next to a fixed
         // enrolment id. For example, "3" gives {"parapagetype":"3","NewEnrolmentID":"501"}.
@@ -77,13 +85,21 @@
                 .putExtra("customContentString", "{\"parapagetype\":\"" + pageType + "\",\"NewEnrolmentID\":\"501\"}"));
     }
 
+    /** Clicks a notice of this page type and returns the one activity it started, or null if it started none. */
+    private Intent activityOpenedBy(String pageType) throws ReflectiveOperationException {
+        clickNotice(pageType);
+        Intent opened = shadowOf(app.home).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so one that is still waiting here
+        // is a second activity started by the same click.
+        assertNull(shadowOf(app.home).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void theBoundChannelIsUploadedAndEachNoticeOpensItsScreen() throws Exception {
         assertTrue(PushManager.isPushEnabled(app.home));  // home started the push service
         // An errorCode of 0 marks a successful bind carrying this channel id.
-        pushService(new Intent("com.baidu.android.pushservice.action.RECEIVE")
-                .putExtra("method", "onBind").putExtra("errorCode", 0).putExtra("channelId", "4201337"));
-        Net.waitForReply();
+        bind(0, "4201337");
         assertEquals("4201337", app.server.pushToken("13800000001"));
 
         // Indexed by page type: types 0 and 1 both open the notice screen, and types 2 to 5 each
@@ -91,10 +107,7 @@
         Class<?>[] screens = {Park_noticeActivity.class, Park_noticeActivity.class, Medicine_Activity.class,
                 Bady_leaveActivity.class, Transfers_Activity.class, Bady_detectListActivity.class};
         for (int type = 0; type < screens.length; type++) {
-            clickNotice(String.valueOf(type));
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the activity started by its own click.
-            Intent opened = shadowOf(app.home).getNextStartedActivity();
+            Intent opened = activityOpenedBy(String.valueOf(type));
             assertEquals(screens[type].getName(), opened.getComponent().getClassName());
             if (type < 2) {
                 // The two notice types are told apart by the extra: type 0 expects 0 and type 1
@@ -107,12 +120,35 @@
     @Test
     public void aFailedBindUploadsNothingAndAnUnknownPageOpensNothing() throws Exception {
         // Here the bind fails: the errorCode is non-zero, while the channel id is still present.
-        pushService(new Intent("com.baidu.android.pushservice.action.RECEIVE")
-                .putExtra("method", "onBind").putExtra("errorCode", 30607).putExtra("channelId", "4201337"));
-        Net.waitForReply();
+        bind(30607, "4201337");
         assertNull(app.server.pushToken("13800000001"));
-        clickNotice("9");
-        // "9" lies outside the six types mapped above, so the click must start no activity at all.
-        assertNull(shadowOf(app.home).getNextStartedActivity());
+        // Both lie outside the six types mapped above, "6" being the first past the end, so neither
+        // click may start any activity at all.
+        for (String pageType : new String[] {"6", "9"}) {
+            assertNull("page type " + pageType, activityOpenedBy(pageType));
+        }
+    }
+
+    @Test
+    public void aLaterBindReplacesTheUploadedChannel() throws Exception {
+        bind(0, "4201337");
+        assertEquals("4201337", app.server.pushToken("13800000001"));
+        bind(0, "4201338");
+        assertEquals("4201338", app.server.pushToken("13800000001"));
+    }
+
+    @Test
+    public void aFailedBindKeepsTheChannelAlreadyUploaded() throws Exception {
+        bind(0, "4201337");
+        // The failed bind carries another channel id, so uploading it by mistake would show.
+        bind(30607, "4201338");
+        assertEquals("4201337", app.server.pushToken("13800000001"));
+    }
+
+    @Test
+    public void aNoticeAfterAnUnknownPageStillOpensItsScreen() throws Exception {
+        assertNull(activityOpenedBy("9"));
+        Intent opened = activityOpenedBy("2");
+        assertEquals(Medicine_Activity.class.getName(), opened.getComponent().getClassName());
     }
 }
